The consent dialog's leave path is only half covered. Today the tests show that pressing leave opens a confirmation and that its OK button finishes the app, but nothing covers a user who presses leave and then backs out. Nothing checks that such a user still sees the consent dialog, can still accept or follow the privacy and terms links, or that nothing is saved. Nothing checks that a user who confirmed leaving is asked again on the next launch. These are the paths where a regression would either trap users or let the app run without consent.

The consent tests in this class build MainActivity through the `main(intent, consented)` helper. With `consented` false, no "SAVE" key is written, so the activity adds its AcceptDialogFragment under the tag "accept". The `consent(activity)` helper finds it by that tag. Three tests work with that dialog. One accepts it. One presses leave and then the confirmation's positive button. One clicks the privacy and terms links. The leave test clicks `R.id.remove`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an android.app AlertDialog. It checks that the dialog is showing and the activity is not finishing. It then clicks `BUTTON_POSITIVE`, idles, and checks that the activity is finishing and that "SAVE" is still false.

The gap is the other choice on that confirmation. The comment in the leave test says the activity "finishes only after its positive button". That is the whole point of asking: leaving is meant to be undoable. Yet no test presses the way back. If the negative button were wired to finish as well, or if it dismissed the consent fragment together with the confirmation, every current test would still pass. The user would then either be thrown out after saying "no, stay", or end up in the app without ever accepting. The same is true for what happens after confirming leave. The test checks that "SAVE" stays false, but not that the next start actually asks again. That is the property the stored false exists for.

So the thing I want is more of this class's own job: the consent flow, driven through the dialog the user actually sees. I do not want a generic addition. I want four new cases and a small helper that they and the existing leave test share.

The helper presses leave and hands back the confirmation. The existing test already does the same three steps: click `R.id.remove` on the consent fragment's view, idle, and take the latest dialog. Every new case needs exactly those steps first. Repeating them four times would make the tests harder to read and easier to get subtly wrong, for example by forgetting the idle. I will call it `leave(activity)`. It sits next to `consent`, takes the MainActivity and returns the AlertDialog. It keeps the cast the current test uses, because the app's confirmation is the platform AlertDialog. The existing leave test then becomes `AlertDialog alert = leave(activity);` followed by its unchanged checks on `isShowing`, `isFinishing`, the positive button and "SAVE". No check is dropped or loosened.

I considered a second helper that also clicks the negative button. Only three spots would use it, and one of them wants the AlertDialog afterwards to check that it closed. Writing `leave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in place keeps the button choice visible in each test. That matters here, because the difference between the positive and negative paths is what is being tested.

The first new case presses leave, then the negative button, and idles. It pins down four things. The confirmation is no longer showing. The activity is not finishing. The consent fragment is still found by its tag and its dialog is still showing. "SAVE" is still false. Take a fresh launch without consent as the example input. Under the present tests the sequence leave → cancel is never run, so the outcome is unchecked. Under the new case the expected state is: alert showing false, finishing false, consent dialog showing true, "SAVE" false. The check `assertFalse(alert.isShowing())` rests on the platform behaviour that AlertDialog buttons dismiss the dialog after their listener runs. That is standard, so if it fails, something in the app is reopening or replacing the confirmation.

The second new case continues from that state and accepts. After cancelling, the user clicks `R.id.acceptbtn` and the test idles. It then expects the same outcome that `acceptKeepsTheAppAndIsNotAskedAgain` expects for a direct accept: "SAVE" true, no fragment under "accept", and the activity not finishing. This guards against the cancel path leaving the consent fragment in a state where its buttons no longer work. One example would be a view re-created without listeners, or a dialog that stays but whose fragment was removed.

The third new case confirms leave with the positive button, checks that the activity finishes, and then starts a second MainActivity with `main(home(), false)`. Because `main` writes nothing when `consented` is false, the second launch reads the same preferences the first one left. Given the existing assertion that "SAVE" stays false after leaving, the second activity must show the consent dialog again. The case asserts `consent(again).getDialog().isShowing()`. This mirrors the last line of the accept test, which asserts the opposite for the accepting user. Together the two cases cover both directions of "is asked again".

The last new case repeats the links check after a cancelled leave. The existing privacy test clicks `R.id.privacybtn` and `R.id.terms_of_service` on a fresh dialog. It expects each to start an `ACTION_VIEW` intent whose data scheme starts with "http", and it expects the consent dialog to be showing afterwards. A user who pressed leave and came back is the likeliest one to want to read those pages. So the same loop runs after the cancel, with the same assertions. I keep the loop shape and the id array identical to the existing test, so that a change to the links shows up in both places the same way.

The edge cases are mostly about state shared between launches. Robolectric gives each test a fresh application, so preferences from another test do not leak in. Within the third case the two activities share preferences on purpose. The first activity is finishing but not destroyed when the second is built, which is fine, because the second is an independent instance with its own fragment manager, and `consent` looks only there. `ShadowDialog.getLatestDialog()` inside `leave` returns the confirmation rather than the consent fragment's own dialog. The confirmation is created after the fragment's dialog, and the existing test already relies on this ordering.

Two comments have to be mended so they stay true. The header lists what the helpers do, and it should now also mention pressing leave and getting back the confirmation. The javadoc on `prefs()` says "leaving keeps it false". With the cancel path covered, it should say that leaving keeps it false whether the confirmation is accepted or cancelled. Otherwise a reader might assume cancelling writes something.

No names used elsewhere change. `main`, `consent`, `prefs`, `shown` and `icon` keep their signatures. The new helper is private and static like the others. No new import is needed: AlertDialog, ShadowDialog, ShadowLooper, Intent and View are all already imported. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the `BUTTON_POSITIVE` the file already uses.

@@ -2,8 +2,9 @@
  * Each test builds an activity with Robolectric and drives the main looper by hand, so posted work
  * and timers run only when the test idles. The helpers read the consent flag from the app's named
  * SharedPreferences and start MainActivity with or without it. They also find the fragment in the
- * container, the resource an icon was loaded from, and the consent dialog by its tag. Splash tests
- * check that MainActivity is started exactly once and when that happens.
+ * container, the resource an icon was loaded from, and the consent dialog by its tag, and they press
+ * leave in that dialog and hand back the confirmation it opens. Splash tests check that MainActivity
+ * is started exactly once and when that happens.
  */
 package all.video.downloader.freevideodownloader.Activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * The file is named after the package. Its "SAVE" key holds consent: accepting sets it true,
-     * leaving keeps it false.
+     * leaving keeps it false, whether the confirmation is accepted or cancelled.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -93,6 +94,14 @@
     private static AcceptDialogFragment consent(MainActivity activity) {
         // Null means the dialog was never shown or has been dismissed.
         return (AcceptDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("accept");
+    }
+
+    private static AlertDialog leave(MainActivity activity) {
+        // Pressing leave only opens a confirmation. It is created after the consent fragment's own
+        // dialog, so the latest dialog is the confirmation.
+        consent(activity).getView().findViewById(R.id.remove).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,15 +228,51 @@
         MainActivity activity = main(home(), false);
         // Leaving only opens an AlertDialog; the activity finishes only after its positive button,
         // and SAVE stays false.
-        consent(activity).getView().findViewById(R.id.remove).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = leave(activity);
         assertTrue(alert.isShowing());
         assertFalse(activity.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("SAVE", false));
+    }
+
+    @Test
+    public void leaveThenCancelKeepsTheConsentDialog() {
+        MainActivity activity = main(home(), false);
+        // The negative button is the way back: the confirmation closes, the consent dialog is
+        // still showing, the activity stays and SAVE is not written.
+        AlertDialog alert = leave(activity);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(consent(activity).getDialog().isShowing());
+        assertFalse(prefs().getBoolean("SAVE", false));
+    }
+
+    @Test
+    public void acceptAfterCancellingLeaveStillSavesConsent() {
+        MainActivity activity = main(home(), false);
+        // After backing out of leaving, accepting must work as it does on a fresh dialog.
+        leave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        consent(activity).getView().findViewById(R.id.acceptbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("SAVE", false));
+        assertNull(consent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingIsAskedAgainOnTheNextLaunch() {
+        MainActivity activity = main(home(), false);
+        leave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so a second start without consent shows the dialog again.
+        MainActivity again = main(home(), false);
+        assertTrue(consent(again).getDialog().isShowing());
     }
 
     @Test
@@ -244,4 +289,20 @@
         }
         assertTrue(consent(activity).getDialog().isShowing());
     }
+
+    @Test
+    public void linksStillOpenAfterCancellingLeave() {
+        MainActivity activity = main(home(), false);
+        // A user who backs out of leaving gets the same working links as on a fresh dialog.
+        leave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        View dialogView = consent(activity).getView();
+        for (int id : new int[]{R.id.privacybtn, R.id.terms_of_service}) {
+            dialogView.findViewById(id).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertTrue(viewer.getData().getScheme().startsWith("http"));
+        }
+        assertTrue(consent(activity).getDialog().isShowing());
+    }
 }
